The tendency tab tests only ever look at the tab that did the saving, right after the save. Nothing shows that a saved profile is still there when the customer is opened again. Nothing shows that saving one customer leaves the previously read customer's codes alone either. The second test loads the first customer and then asserts nothing about it. The first test also checks only one code in the shared selected-customer record. Both tests repeat the same edit-and-save button dance. The tests should pin down these outcomes so that a save that never lands, or lands on the wrong customer, fails.

Both tests follow the same pattern. They open a customer, settle the tendency tab, press the edit button and confirm "편집 하시겠습니까?", change some fields, and press the edit button again. Then they confirm "저장 하시겠습니까?" and "성향정보 수정을 완료 했습니다." and settle once more. After that they read the views of the very same TendencyInfo instance. That proves the tab redraws itself with what was typed. It does not prove the values went anywhere beyond the tab and the static record. If the save handler only wrote into the views and into `_InfoSelectCstmrVO` and never stored anything, both tests would still pass.

The second test has a similar hole. Its own comment says the first customer (1002) is loaded only so that its codes exist before 1601 opens, and "nothing is asserted on it". The test checks that 1601's blank DRUG_CHOICE and HOBBY stay blank, so 1002's codes did not leak into 1601. The opposite failure goes unchecked. A save that writes 1601's values under the wrong key, or that reuses whatever customer the tab first loaded, could overwrite 1002 and the test would never notice.

In the first test, the check on the static record covers only `getTENDENCY()`. HOBBY is also picked from a menu in that test, and `getHOBBY()` is already used elsewhere in the file, so that code can be checked against the record in the same way.

I want three things. First, a new test saves 7002's profile, opens 7002 again and reads a fresh tab. Second, the second test reads 1002's TENDENCY and HOBBY buttons before 1601 opens, then reopens 1002 at the end and compares. Third, the first test gets one more assertion on the static record. Since three tests would then repeat the same edit-and-save sequence, I pull it into two small private helpers beside the existing `text` helper. `startEditing` presses the button and confirms entering edit mode. `saveEdits` presses it again, confirms both dialogs and settles with a caller-given description. The comment explaining why the views are read only after the tab settles belongs to that sequence, so it moves into the helper's doc comment instead of staying in one test.

I considered asserting 1002's concrete code names in the second test. I don't know what fixture data 1002 carries for Screens.MEMBER, and guessing would make the test depend on data it does not own. Capturing the button texts before 1601 opens and comparing them after the reopen says exactly what I mean: "unchanged". It holds whatever the fixture contains. If 1002's codes happen to be blank, the comparison is weaker but still correct, and it still catches 1601's "SUV" era writing into the wrong record only if that touches codes. That is acceptable for this test's purpose.

For the reopen test I stay with values the first test already establishes. 7002 under Screens.LEADER starts with 분석형 and 독서, and 표현형 is a valid menu entry for btn_TENDENCY. I pick 표현형, type "세단" into edt_CARMODEL, leave HOBBY alone and save. Then I call `InfoScreens.openCustomer` again with the same arguments and take a new tab through `InfoScreens.tab`. After settling, btn_TENDENCY should read 표현형 and tv_CARMODEL should read 세단. btn_HOBBY should still read 독서, which is the untouched-field rule that the second test relies on for blanks. tv_client_name should still read "[강남병원". The static record should also report 표현형, because the reopen reloads it from the stored profile.

Take the example of 7002 today. The only post-save reads come from the original tab, so a broken store still leaves btn_TENDENCY at 표현형 and the tests pass. With the new test, a store that never persisted the save makes the reopened tab show 분석형 and an empty or old car model, and `assertEquals("표현형", ...)` fails. For 1002, suppose its buttons read some TENDENCY value and some HOBBY value before 1601 opens. If the 1601 save wrongly targets 1002, the blanks would overwrite 1002's codes. The reopened 1002 tab would then show empty strings where the captured values were non-empty, and the new comparison fails where nothing failed before.

One edge case is the order of opening in the second test. The reopen of 1002 comes after 1601 has been saved and settled, so the static `_InfoSelectCstmrVO` will point at 1002 afterwards. The 1601 record assertions on DRUG_CHOICE and HOBBY therefore have to run before the reopen, and I keep them where they are, ahead of it. The same applies to the new test: its static-record check comes after the reopen on purpose, because there it is the reloaded record I want. Robolectric gives each test a fresh application, so the 표현형 saved in the first test should not bleed into the new one. Probably the fixture store is also reset per test, but that still has to be checked if the new test ever sees 표현형 before its own save.

The file's header comment describes the suite as two tests and says the first customer is only read. Both statements become false, so I rewrite the header to describe three tests, including the reopen of 1002 and the new persistence test. The second test's inline comment that nothing is asserted on 1002 gets replaced with one that says why its codes are captured. No existing assertion is dropped or loosened. The moved comment about two confirmations and a reload stays true in its new place. The helpers keep the exact dialog texts the tests confirm today, so the confirmations are checked just as strictly as before.

@@ -1,10 +1,12 @@
 /*
- * Checks the tendency tab with two tests. The first enters edit mode on a customer's profile,
+ * Checks the tendency tab with three tests. The first enters edit mode on a customer's profile,
  * picks codes from menus, types free text and saves, then checks both the shared selected-customer
  * record and the tab's views. The second reads one customer's profile, opens a second customer,
- * saves one field there, and checks that the second customer keeps its own blank codes. The edit
- * button serves both steps: the first press asks to enter edit mode and the second asks to save,
- * and each question must be confirmed.
+ * saves one field there, checks that the second customer keeps its own blank codes, and reopens
+ * the first customer to check that its codes are untouched. The third saves a profile and opens
+ * the same customer again, so that the saved values must come back from storage and not from the
+ * tab that did the saving. The edit button serves both steps: the first press asks to enter edit
+ * mode and the second asks to save, and each question must be confirmed.
  */
 package kr.co.sybero.sfe.info.chart;
 
@@ -33,6 +35,23 @@
 		return ((TextView) t.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the edit button once and confirms entering edit mode. */
+	private static void startEditing(TendencyInfo t) {
+		t.findViewById(R.id.btn_edit).performClick();
+		Screens.confirm("편집 하시겠습니까?");
+	}
+
+	/**
+	 * Presses the edit button a second time to save. A save is followed by two confirmations and a
+	 * reload, so the read-only views are read only after the tab settles.
+	 */
+	private static void saveEdits(TendencyInfo t, String what) {
+		t.findViewById(R.id.btn_edit).performClick();
+		Screens.confirm("저장 하시겠습니까?");
+		Screens.confirm("성향정보 수정을 완료 했습니다.");
+		Screens.settle(what);
+	}
+
 	/** 방문성향분석: the customer's profile with its code names; edit and save, and the saved values come back. */
 	@Test
 	public void showsEditsAndSavesTheTendencyProfile() {
@@ -45,22 +64,17 @@
 		// starts with one.
 		assertEquals("[강남병원", text(tendency, R.id.tv_client_name));
 
-		tendency.findViewById(R.id.btn_edit).performClick();
-		Screens.confirm("편집 하시겠습니까?");
+		startEditing(tendency);
 		// Codes are chosen by their shown names from the button's menu, not typed in.
 		Screens.pickInMenu(tendency, R.id.btn_TENDENCY, "표현형");
 		Screens.pickInMenu(tendency, R.id.btn_HOBBY, "낚시");
 		((EditText) tendency.findViewById(R.id.edt_LIKES)).setText("클래식 음악");
 		((EditText) tendency.findViewById(R.id.edt_CHILDREN_NUM)).setText("3");
-		tendency.findViewById(R.id.btn_edit).performClick();
-		Screens.confirm("저장 하시겠습니까?");
-		Screens.confirm("성향정보 수정을 완료 했습니다.");
-		// A save is followed by two confirmations and a reload, so the read-only views are read
-		// only after the tab settles.
-		Screens.settle("the profile again");
+		saveEdits(tendency, "the profile again");
 
-		// The static selected-customer record also takes the new code, not just the tab's button.
+		// The static selected-customer record also takes the new codes, not just the tab's buttons.
 		assertEquals("표현형", InfoCstmrSearchDetail._InfoSelectCstmrVO.getTENDENCY());
+		assertEquals("낚시", InfoCstmrSearchDetail._InfoSelectCstmrVO.getHOBBY());
 		assertEquals("표현형", text(tendency, R.id.btn_TENDENCY));
 		assertEquals("낚시", text(tendency, R.id.btn_HOBBY));
 		assertEquals("클래식 음악", text(tendency, R.id.tv_LIKES));
@@ -70,25 +84,50 @@
 	/** 한원장 (1002) read, then only 차 of 서의사 (1601) saved: 1601 keeps its own blank codes, none of 1002's. */
 	@Test
 	public void savesTheShownCustomersOwnCodes() {
-		// The first customer's profile is loaded only so that its codes exist before the second
-		// customer opens; nothing is asserted on it.
-		InfoScreens.tab(InfoScreens.openCustomer(Screens.MEMBER, "1002", "10002", "강남병원", Screens.MEMBER, "이영업"), R.id.tab_tendency_info, TendencyInfo.class);
+		// The first customer's codes are read before the second customer opens, so that they can
+		// be compared again once the second customer has been saved.
+		TendencyInfo first = InfoScreens.tab(InfoScreens.openCustomer(Screens.MEMBER, "1002", "10002", "강남병원", Screens.MEMBER, "이영업"), R.id.tab_tendency_info, TendencyInfo.class);
 		Screens.settle("한원장's profile");
+		String firstTendency = text(first, R.id.btn_TENDENCY);
+		String firstHobby = text(first, R.id.btn_HOBBY);
 		InfoCstmrSearchDetail detail = InfoScreens.openCustomer(Screens.MEMBER, "1601", "106001", "역삼정형외과", Screens.MEMBER, "이영업");
 		TendencyInfo tendency = InfoScreens.tab(detail, R.id.tab_tendency_info, TendencyInfo.class);
 		Screens.settle("서의사's profile");
-		tendency.findViewById(R.id.btn_edit).performClick();
-		Screens.confirm("편집 하시겠습니까?");
+		startEditing(tendency);
 		((EditText) tendency.findViewById(R.id.edt_CARMODEL)).setText("SUV");
-		tendency.findViewById(R.id.btn_edit).performClick();
-		Screens.confirm("저장 하시겠습니까?");
-		Screens.confirm("성향정보 수정을 완료 했습니다.");
-		Screens.settle("the profile again");
+		saveEdits(tendency, "the profile again");
 
 		assertEquals("SUV", text(tendency, R.id.tv_CARMODEL));
 		// Empty strings, not the first customer's codes, show that the second customer's blank
 		// fields were saved as they were.
 		assertEquals("", InfoCstmrSearchDetail._InfoSelectCstmrVO.getDRUG_CHOICE());
 		assertEquals("", InfoCstmrSearchDetail._InfoSelectCstmrVO.getHOBBY());
+
+		// Reopening the first customer shows its codes as they were before the second save.
+		TendencyInfo again = InfoScreens.tab(InfoScreens.openCustomer(Screens.MEMBER, "1002", "10002", "강남병원", Screens.MEMBER, "이영업"), R.id.tab_tendency_info, TendencyInfo.class);
+		Screens.settle("한원장's profile again");
+		assertEquals(firstTendency, text(again, R.id.btn_TENDENCY));
+		assertEquals(firstHobby, text(again, R.id.btn_HOBBY));
+	}
+
+	/** 강남병원 (7002) saved, then opened again: a fresh tab reads the saved values back. */
+	@Test
+	public void showsTheSavedProfileWhenTheCustomerIsOpenedAgain() {
+		TendencyInfo tendency = InfoScreens.tab(InfoScreens.openCustomer(Screens.LEADER, "7002", "10002", "강남병원", Screens.LEADER, "김팀장"), R.id.tab_tendency_info, TendencyInfo.class);
+		Screens.settle("the profile");
+		startEditing(tendency);
+		Screens.pickInMenu(tendency, R.id.btn_TENDENCY, "표현형");
+		((EditText) tendency.findViewById(R.id.edt_CARMODEL)).setText("세단");
+		saveEdits(tendency, "the profile again");
+
+		InfoCstmrSearchDetail detail = InfoScreens.openCustomer(Screens.LEADER, "7002", "10002", "강남병원", Screens.LEADER, "김팀장");
+		TendencyInfo reopened = InfoScreens.tab(detail, R.id.tab_tendency_info, TendencyInfo.class);
+		Screens.settle("the reopened profile");
+		assertEquals("표현형", text(reopened, R.id.btn_TENDENCY));
+		assertEquals("세단", text(reopened, R.id.tv_CARMODEL));
+		// A field left alone in the save keeps its earlier code.
+		assertEquals("독서", text(reopened, R.id.btn_HOBBY));
+		assertEquals("[강남병원", text(reopened, R.id.tv_client_name));
+		assertEquals("표현형", InfoCstmrSearchDetail._InfoSelectCstmrVO.getTENDENCY());
 	}
 }
